In OptionAdapter.onBindViewHolder, the zero-volume check appears four times and the tertiary colour lookup twice, so a change to how empty rows look is easily applied to only one column. Simplify the binding so each is stated once, with every row looking as it does today.

For each row, onBindViewHolder asks whether item.volume == 0.0 in four separate places: for the price text, the volume text, the volume colour and the price colour. The tertiary colour is also looked up from the theme by two identical calls, one per column. The price colour is then set by four branches that differ only in the value they pass to setTextColor. The rule for an empty row is therefore scattered, and nothing keeps the price and volume columns in step if someone edits one of them.

I want to evaluate the zero-volume test once and choose the theme attribute once, tertiary for an empty row and primary otherwise. The volume text always uses that colour, and the price text uses it only when the row is empty. I considered resolving the tertiary colour up front on its own, but rows with volume would then pay for a lookup they never use. Choosing the attribute first means one theme lookup per bind in both cases. The price colour becomes a single setTextColor call around a when expression.

The order of the conditions matters. The zero-volume case has to stay first, because an empty row can still carry a price above or below preClose and must not be coloured by it. The two strict comparisons follow, and a price equal to preClose falls through to the default colour, as it does now.

Take preClose at 1.00. An item with price 1.20 and volume 5.0 shows "5" in the primary colour and its price in the rise colour, both before and after. An item with price 1.20 and volume 0.0 shows "--" in both columns in the tertiary colour; today that takes two theme lookups, and afterwards it takes one. A test should pin down those two rows, plus prices below and equal to preClose. The existing comment about dashes and tertiary colours remains accurate.

@@ -171,19 +171,18 @@
             holder.txtName.text = item.code
             // A zero-volume row shows dashes and tertiary colours, and is not coloured against
             // preClose.
-            holder.txtPrice.text = if(item.volume == 0.0) "--" else item.price.format(2)
-            holder.txtVolume.text = if(item.volume == 0.0) "--" else item.volume.toInt().toString()
-            holder.txtVolume.setTextColor(if(item.volume == 0.0) ResourceUtil.getColorFromTheme(holder.itemView.context, android.R.attr.textColorTertiary) else ResourceUtil.getColorFromTheme(holder.itemView.context, android.R.attr.textColorPrimary))
-
-            if(item.volume == 0.0) {
-                holder.txtPrice.setTextColor(ResourceUtil.getColorFromTheme(holder.itemView.context, android.R.attr.textColorTertiary))
-            }else if(item.price > preClose) {
-                holder.txtPrice.setTextColor(ColorConfigs.getRiseColor())
-            }else if(item.price < preClose) {
-                holder.txtPrice.setTextColor(ColorConfigs.getDownColor())
-            }else {
-                holder.txtPrice.setTextColor(ColorConfigs.getDefaultColor())
-            }
+            val isZeroVolume = item.volume == 0.0
+            val volumeColor = ResourceUtil.getColorFromTheme(holder.itemView.context, if(isZeroVolume) android.R.attr.textColorTertiary else android.R.attr.textColorPrimary)
+            holder.txtPrice.text = if(isZeroVolume) "--" else item.price.format(2)
+            holder.txtVolume.text = if(isZeroVolume) "--" else item.volume.toInt().toString()
+            holder.txtVolume.setTextColor(volumeColor)
+
+            holder.txtPrice.setTextColor(when {
+                isZeroVolume -> volumeColor
+                item.price > preClose -> ColorConfigs.getRiseColor()
+                item.price < preClose -> ColorConfigs.getDownColor()
+                else -> ColorConfigs.getDefaultColor()
+            })
 
             // A row flashes only when an earlier bind left an entry for the same code and
             // getShimmerColor returns a non-zero colour. A larger value is passed in dark mode
